A bound fragment that calls execut cannot always tell when its request has finished. If the device is offline, nothing is ever sent back to its Handler. The same happens when the server returns no channels for the ids. A caller waiting on CHANNEL_PLAY_UPDATE_SERVICE can be left waiting for good. When a message does arrive, the caller also cannot tell a real update apart from an empty id set or a failure.

Every call should end with one CHANNEL_PLAY_UPDATE_SERVICE message that says how it went: updated, no ids, offline, nothing found, or failed. The existing what and obj values should stay as they are.

Today execut and its worker thread answer the caller in three ways. Empty ids get an immediate empty CHANNEL_PLAY_UPDATE_SERVICE message. Any exception in execut or in ThreadData.run also gets an empty message. A successful fetch that returns a non-empty list saves each channel and sends a message with what set to CHANNEL_PLAY_UPDATE_SERVICE and obj set to the ids string.

Two paths send nothing. When isNetworkAvailable returns false, execut may show the network toast and then returns quietly, and the comment above execut says so. In run, when requestChannelInfoById returns an empty list, the if around the save loop is skipped and no message is sent. The Message taken from obtainMessage at the top of run is then simply dropped.

The fragments that use this service all call execut with a Handler and probably treat the CHANNEL_PLAY_UPDATE_SERVICE message as the point where they refresh or hide a loading state. On the two silent paths that point never comes. The caller has no timeout or second signal to fall back on. The offline case is made worse by isNetWork: after the first offline call, later offline calls do not even show a toast, so from the user's side nothing happens at all.

The second gap is that the empty-message replies carry no information. An empty message means "no ids", "threw in execut" or "threw in the worker" with nothing to tell them apart. A caller that wants to reload local data only after a real update can only test obj for null. That makes every failure look like "no ids".

So I want every call to end with one CHANNEL_PLAY_UPDATE_SERVICE message, and the outcome carried in arg1. Message already has arg1, the message type stays the same, and obj keeps its meaning: the ids string on success and null otherwise. A caller that only checks msg.what == CHANNEL_PLAY_UPDATE_SERVICE, or only reads obj, sees the same values as before on every path that already sent something.

I considered a second message type for failures, next to CHANNEL_PLAY_UPDATE_SERVICE. The existing callers only listen for the one type, though, so offline and not-found would still look silent to them. I also considered a separate callback interface. That would change the execut signature the fragments call, or force an overload, when the Handler already carries everything needed. Putting the outcome code on the message the callers already handle is the smallest change that reaches them.

The codes become public static ints next to CHANNEL_PLAY_UPDATE_SERVICE: RESULT_UPDATED, RESULT_NO_IDS, RESULT_OFFLINE, RESULT_NOT_FOUND and RESULT_FAILED. They run from 1 to 5 on purpose. A plain sendEmptyMessage leaves arg1 at 0, so 0 should not mean "updated" or anything else. With these values, a message that somehow arrives without a code cannot be mistaken for a success. Each constant gets a short comment saying what obj holds in that case.

A small private sendResult(Handler, int, Object) builds the message with the four-argument obtainMessage and sends it. Both execut and ThreadData.run then end through one place instead of mixing sendEmptyMessage with hand-filled messages. ThreadData is an inner class, so it can call the private method on the outer instance. In run, the early obtainMessage call goes away. The success branch sends RESULT_UPDATED with mIds as obj. A new else branch sends RESULT_NOT_FOUND with null, and the catch sends RESULT_FAILED.

In execut, the offline branch keeps its toast logic unchanged. The RESULT_OFFLINE message goes after the toast, outside the inner isNetWork check, so it is sent on every offline call, not just the first. Order matters here. If getResources or showToast threw and the message had already been sent, the catch would send a second message. Sending after the toast means that a throw there produces only the RESULT_FAILED reply from the catch. The empty-ids branch sends RESULT_NO_IDS, and the catch in execut sends RESULT_FAILED.

Take execut("12,15", handler) while offline on a fresh service. Today the toast shows, isNetWork becomes false, and the handler gets nothing. Afterwards the toast shows the same way, and the handler receives what 10002, arg1 3 (RESULT_OFFLINE), obj null. A second offline call today does nothing visible. Afterwards it shows no toast, since isNetWork stays false as before, but the handler still gets what 10002, arg1 3. Now take execut("99", handler) online, where the server returns an empty list. Today the worker ends without a message. Afterwards it sends what 10002, arg1 4, obj null. A normal update of "12,15" still arrives as what 10002 with obj "12,15", now with arg1 1.

Some edge cases remain. In the worker, a save can throw halfway through the loop. Channels saved before that stay saved, and the reply is RESULT_FAILED. The constant's comment says some channels may already be stored, so callers do not assume a failed update left nothing behind. A null handler with empty ids still throws in execut as it does now, and the catch then throws again on the same null. That behaviour is out of scope here. isNetWork stays as it is, so the existing comment on it remains true.

The class header and the execut comment both describe the old reply rules. The header says completion arrives as a CHANNEL_PLAY_UPDATE_SERVICE message. The execut comment says the offline case sends no message at all, which becomes false. I will rewrite both to say every call ends with one such message, with the outcome in arg1. ThreadData also gets a brief comment listing which codes it can send. Nothing changes in the binder, onBind, onUnbind or onDestroy.

A test should drive each path and check for exactly one message with the right arg1 and obj. The paths are: empty ids, which should give 2 and null. Offline twice, which should give 3 and null both times, with a toast only the first time. An empty server list, which should give 4 and null. A non-empty list, which should give 1 and the ids string, with each channel saved. A throwing request or save, which should give 5 and null. It should also check that no path sends a second message, especially the offline path when the toast itself fails.

@@ -1,8 +1,9 @@
 /*
  * Fetches channel details for a set of ids and saves each one locally, then reports back through a
  * Handler supplied by the caller. Clients bind, get the service from PlayUpdateBinder.getService
- * and call execut. The network request and the saves run on a ThreadData worker, and completion
- * arrives as a CHANNEL_PLAY_UPDATE_SERVICE message. isNetWork is shared between calls, so the
+ * and call execut. The network request and the saves run on a ThreadData worker. Every call ends
+ * with one CHANNEL_PLAY_UPDATE_SERVICE message whose arg1 holds a RESULT_ code for the outcome;
+ * obj is the requested ids only for RESULT_UPDATED. isNetWork is shared between calls, so the
  * network-error toast shows only once per service instance.
  */
 package com.normetia.live.services.android;
@@ -33,6 +34,21 @@
 	private final String TAG = "ChannelPlayUpdateService";
 	private final int CHANNEL_BYID_DELETE = 10001;
 	public static final int CHANNEL_PLAY_UPDATE_SERVICE = 10002;
+	/*
+	 * Outcome codes carried in arg1 of every CHANNEL_PLAY_UPDATE_SERVICE message, so a caller can
+	 * tell a finished update from a call that saved nothing. They start at 1 so that an arg1 of 0
+	 * never reads as an outcome.
+	 */
+	/** The channels were fetched and saved; obj holds the ids that were asked for. */
+	public static final int RESULT_UPDATED = 1;
+	/** The ids string was empty, so nothing was requested; obj is null. */
+	public static final int RESULT_NO_IDS = 2;
+	/** No network was available, so nothing was requested; obj is null. */
+	public static final int RESULT_OFFLINE = 3;
+	/** The server returned no channels for the ids, so nothing was saved; obj is null. */
+	public static final int RESULT_NOT_FOUND = 4;
+	/** The request or a save threw; channels saved before that stay saved; obj is null. */
+	public static final int RESULT_FAILED = 5;
 	private ChannelInfoBusinessManage mChannelInfoManage;
     private final IBinder binder = new PlayUpdateBinder();
     /**
@@ -54,14 +70,15 @@
 	}
 	
 	/**
-	 * Runs on the caller's thread. Empty ids, or any exception thrown here, answer at once with an
-	 * empty CHANNEL_PLAY_UPDATE_SERVICE message; when offline the handler gets no message at all.
+	 * Runs on the caller's thread. Empty ids answer at once with RESULT_NO_IDS, no network with
+	 * RESULT_OFFLINE (after the toast, if it is still due) and any exception thrown here with
+	 * RESULT_FAILED; otherwise the worker thread sends the outcome.
 	 */
 	public void execut(String ids,Handler handler) {
 		Log.d(TAG, "向服务器端更新的频道id集："+ids);
 		try {
 			if(Utility.isEmpty(ids)){				
-				handler.sendEmptyMessage(CHANNEL_PLAY_UPDATE_SERVICE);
+				sendResult(handler, RESULT_NO_IDS, null);
 				return;
 			}
 			boolean isNewwork = new DialogUtil(this).isNetworkAvailable();
@@ -72,11 +89,21 @@
 					isNetWork = false;
 					UiUtility.showToast(this, getResources().getString(R.string.network_except));
 				}	
+				sendResult(handler, RESULT_OFFLINE, null);
 			}
 		} catch (Exception e) {
-			handler.sendEmptyMessage(CHANNEL_PLAY_UPDATE_SERVICE);
+			sendResult(handler, RESULT_FAILED, null);
 			Log.d(TAG, "ChannelPlayUpdateService:"+e.getMessage());
 		}
+	}
+
+	/**
+	 * Sends the CHANNEL_PLAY_UPDATE_SERVICE message that ends a call, with the outcome in arg1
+	 * and, for RESULT_UPDATED, the requested ids in obj.
+	 */
+	private void sendResult(Handler handler, int result, Object obj) {
+		Message msg = handler.obtainMessage(CHANNEL_PLAY_UPDATE_SERVICE, result, 0, obj);
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -86,6 +113,10 @@
 	}
 
 	
+	/**
+	 * Fetches and saves the channels, then replies with RESULT_UPDATED, RESULT_NOT_FOUND or
+	 * RESULT_FAILED.
+	 */
 	public class ThreadData extends Thread{
 		Handler mHandler;
 		String mIds;
@@ -96,18 +127,17 @@
 		@Override
 		public void run() {
 			try{
-				Message msg = mHandler.obtainMessage();
 				List<ChannelInfo> mChannelInfos = mChannelInfoManage.requestChannelInfoById(mIds);
 				if(!Utility.isEmpty(mChannelInfos)){
 					for(ChannelInfo channelInfo : mChannelInfos){
 						mChannelInfoManage.updateOrSavaProgress(channelInfo.getId(), channelInfo);
 					}
-					msg.obj = mIds;
-					msg.what = CHANNEL_PLAY_UPDATE_SERVICE;
-					mHandler.sendMessage(msg);
+					sendResult(mHandler, RESULT_UPDATED, mIds);
+				}else{
+					sendResult(mHandler, RESULT_NOT_FOUND, null);
 				}
 			}catch(Exception e){
-				mHandler.sendEmptyMessage(CHANNEL_PLAY_UPDATE_SERVICE);
+				sendResult(mHandler, RESULT_FAILED, null);
 				Log.e(TAG, "-->"+e.getMessage());
 			}
 			super.run();
